When a refresh merges into the partner auction list, newly listed cars always go to the top in reverse order, whatever sort the dealer has chosen. The toast gives only the total, so nothing tells the dealer that new cars have arrived. After a merge, each new car should sit where the fetched result puts it relative to its neighbours, and the toast should also say how many are new, as in "5 cars available, 2 new". Auctions that have already ended should not be added as new cars, and updated rows must still be redrawn correctly.

onAuctionsReceived has two paths. When the adapter is empty or isReload is set, it rebuilds the list with two headers followed by the auctions that are not in ended status. Otherwise it merges: an auction whose id matches a row updates that row through updateNewAuction, and an auction that matches nothing is collected in newAuctions. Once the whole result has been scanned, every collected auction is added at position 2, directly below the headers.

That last step causes the ordering problem. Adding at a fixed position discards what the result says about order, and adding several auctions one after another at the same position also reverses them. The result probably arrives in the dealer's chosen sort, because the sort is meant to apply to the whole list, so a merge breaks an order that the rebuild path respects. The toast does not help either, because it reports only the total number of auctions.

A concrete case shows the present behaviour. Suppose the rows are A, C and D at positions 2, 3 and 4, and the result is A, B, C, D, E, with none of them ended. B and E match nothing, so B is added at position 2 and then E is added at position 2. The dealer sees E, B, A, C, D, and the toast says "5 cars available". Neither the order nor the text reveals that B and E have just arrived.

The same case exposes a second weakness that I have to deal with. The merge sends a NOTIFY_DATA message for each matched row while the scan is still running, and the message carries the row's position at that moment. For C that position is 3. The insertions follow in the same call, before the handler can process anything that was sent from the main thread. By the time the message is handled, position 3 holds B and C has moved to position 5, so the redraw hits the wrong row and C can keep showing its old data.

The simplest way to respect the result's order is to walk the result once and remember where the next new row belongs. I start at HEADER_COUNT, which is 2. When an auction matches a row, the next new row belongs directly after that row. When an auction is new, I add it at the remembered position and move that position on by one. Each new car therefore lands right after its closest predecessor in the result that has a row in the list.

For the example, A matches at position 2, so the next position is 3. B goes in at 3 and the next position becomes 4. C has been pushed to 4, so its match sets the next position to 5; D matches at 5 and sets it to 6; E is added at 6, the end of the list. The rows read A, B, C, D, E, and the toast says "5 cars available, 2 new".

I considered rebuilding the list on every refresh, since the rebuild path already produces the right order. That would clear the adapter and recreate both headers each time, including the search header, and it would probably disturb the dealer's scroll position and any text being typed. It would also remove rows that are missing from the result, which the merge deliberately leaves alone. Sorting the adapter on the device is no better, because it would duplicate ordering rules that appear to belong to the service and could disagree with them. Placing rows by their neighbours needs no knowledge of the sort key at all.

Redraws have to wait until the list has its final shape. I collect the updated rows during the walk and send their NOTIFY_DATA messages afterwards, reading each position at that point. In the example the message for C then carries position 4, which is where C really is. I keep the handler route instead of calling notifyItemChanged directly, so these redraws are still delivered the way they are now.

Ended auctions need a decision once the toast counts new cars. The rebuild path leaves them out, but the present merge adds any unmatched auction, whatever its status. Announcing a finished auction as a new available car would be misleading, so an unmatched auction with isEndedStatus is now skipped and neither moves the insert position nor counts as new. An auction that already has a row is still updated when it has ended, and that row stays in the list as it does today.

The existing rows are not reordered. If something changes their relative order on the server, for example an extended end time, the rows keep their places and a new car follows its predecessor wherever that predecessor currently sits. That is a limit of this approach, but moving rows under the dealer's finger during a refresh seems worse, and an explicit sort change is the better moment to rebuild. Rows that are absent from the result also stay, exactly as now.

A few boundaries follow from the walk. A new car that comes first in the result goes to position 2, which is right for the top of the list. If only the two headers remain, position 2 equals the item count, so the first new car is appended and the others follow in order. If the same id appears twice in one result, the second occurrence matches the row just added and updates it, whereas the present code adds two rows because it inserts only after the scan. With no adapter, the merge returns 0 and leaves everything alone.

The id comparison keeps its present meaning: a row matches when its liveAuction is not null and its auctionId equals auction.auction?.id, so the headers can never match. The newAuctions field loses its purpose because new rows go straight into the adapter, so it goes away together with the call that cleared it and the index bookkeeping in the scan. The merge becomes a method of its own that returns the number of new rows, which keeps onAuctionsReceived down to choosing a path and reporting the outcome.

The toast text should change only when there is something to add. After a rebuild, or after a merge that brings nothing new, it stays "5 cars available" for seven adapter items. Calling every row new after a first load or a search would say nothing useful, so the new count stays at 0 on the rebuild path. The isSortBtn condition still suppresses the toast after a sort change, and the empty view still depends on there being no items beyond the two headers. The wording stays in the code because the existing toast text is written there too.

A test should pin down the order A, B, C, D, E for the example, along with the toast text that includes "2 new". It should also check that the redraw for C targets position 4 and not 3, since that mistake is easy to bring back. Further cases worth having are a new car at the head of the result, a list that holds only the headers, an unmatched ended auction that adds no row and no count, and a merge without new cars that leaves the old text intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a partner's auctions in a pull-to-refresh list: two header rows, then one row per auction.
  * Fetches go through PartnerPresenter with the current make, model, group id and sort, and results
- * arrive in onAuctionsReceived, which either rebuilds the list or merges into it. EventBus events
- * for live bids, listing refreshes and partner searches change this state. Refreshes and per-row
- * redraws are queued on a Handler that holds the activity only weakly. While the list scrolls, a
- * search bar pinned at the top trades its text, focus and sort with the header row at position 1.
+ * arrive in onAuctionsReceived, which either rebuilds the list or merges into it, placing new rows
+ * where the result has them. EventBus events for live bids, listing refreshes and partner searches
+ * change this state. Refreshes and per-row redraws are queued on a Handler that holds the activity
+ * only weakly. While the list scrolls, a search bar pinned at the top trades its text, focus and
+ * sort with the header row at position 1.
  */
 package sg.talbenia.dealers.ui.partner.listing
 
@@ -86,10 +87,6 @@
      * Scratch list filled only during a full rebuild in onAuctionsReceived.
      */
     private val auctionItems: ArrayList<PartnerAuctionListItem> = ArrayList()
-    /**
-     * Auctions from a merge that matched no adapter row; cleared at the start of every result.
-     */
-    private val newAuctions = ArrayList<LiveAuctionData>()
     private var partnerPresenter: PartnerPresenter? = null
     @JvmField
     var storeFronts: PartnerStoreFronts.StoreFrontsData? = null
@@ -122,6 +119,12 @@
         const val REFRESH_DATA = 100
         const val ENDED_REFRESH = 102
         const val DELAY_TIME: Long = 1000
+
+        /**
+         * Number of header items at the top of the list, and so the position of the first auction
+         * row.
+         */
+        private const val HEADER_COUNT = 2
 
         /**
          * Built with the no-argument Handler, so it runs on the Looper of the thread that creates
@@ -536,6 +539,17 @@
     }
 
     /**
+     * Text of the count toast. The number of new cars is mentioned only when a merge added some.
+     */
+    private fun getCountMessage(count: Int, newCount: Int): String {
+        return if (newCount > 0) {
+            "$count cars available, $newCount new"
+        } else {
+            "$count cars available"
+        }
+    }
+
+    /**
      * Shows the spinner, then fetches; the result or error callbacks clear it.
      */
     private fun refresh() {
@@ -568,12 +582,13 @@
     /**
      * isAdapterNotEmpty is true when the adapter has no items. In that case, or when isReload is
      * set, the list is rebuilt: two headers, then every auction not in ended status. Otherwise
-     * each auction is merged into the existing rows.
+     * mergeAuctions merges the result into the existing rows, and the toast also tells how many
+     * cars are new.
      */
     override fun onAuctionsReceived(auctions: ArrayList<LiveAuctionData>) {
         swipeToRefresh?.isRefreshing = false
-        newAuctions.clear()
-        var adapterItemCount = 0
+        // Stays 0 for a rebuild, where every row would count as new.
+        var newCount = 0
         val isAdapterNotEmpty = partnerAuctionsAdapter?.adapterItems?.isEmpty() == true
         if (isAdapterNotEmpty || isReload) {
             isReload = false
@@ -590,54 +605,17 @@
                 partnerAuctionsAdapter?.add(auctionItems)
             }
         } else {
-            for (auction in auctions) {
-                val adapterItems = partnerAuctionsAdapter?.adapterItems
-                adapterItems?.let {
-                    var index = 0
-                    for (item in it) {
-                        // The scan stops at the first row with the same id. Reaching the last
-                        // index without a match marks the auction as new. Headers never match
-                        // because their liveAuction is null.
-                        if (item.liveAuction == null || item.liveAuction?.auctionId != auction.auction?.id) {
-                            val adapter = partnerAuctionsAdapter?.adapterItems
-                            adapterItemCount = adapter?.size ?: 0
-                            if (index == adapterItemCount - 1) {
-                                newAuctions.add(auction)
-                                break
-                            }
-                        } else {
-                            // A matched row is updated in place, and its redraw is queued on the
-                            // handler.
-                            item.liveAuction?.updateNewAuction(auction.auction)
-                            val msg = Message()
-                            msg.what = NOTIFY_DATA
-                            msg.obj = partnerAuctionsAdapter?.getAdapterPosition(item)
-                            mHandler.sendMessage(msg)
-                            break
-                        }
-                        index++
-                    }
-                }
-            }
-            if (newAuctions.size > 0) {
-                for (newItem in newAuctions) {
-                    // Each new auction is inserted at position 2, just below the headers, so a
-                    // batch ends up reversed. New X then Y gives Y, X, then the older rows.
-                    // Merging neither drops ended auctions nor removes rows missing from the
-                    // result.
-                    partnerAuctionsAdapter?.add(2, createAuctionListItem(newItem))
-                }
-            }
+            newCount = mergeAuctions(auctions)
         }
         // the first two adapter items are the headers
         val countAuctions = partnerAuctionsAdapter?.adapterItems?.size ?: 0
-        // For example, 7 adapter items give "5 cars available"; the toast is skipped after a sort
-        // change.
-        if (countAuctions > 2 && !isSortBtn) {
-            CommonToast.showAuctionsSearch(this, "${countAuctions - 2} cars available", 0)
+        // For example, 7 adapter items give "5 cars available", or "5 cars available, 2 new" when
+        // a merge added two of them; the toast is skipped after a sort change.
+        if (countAuctions > HEADER_COUNT && !isSortBtn) {
+            CommonToast.showAuctionsSearch(this, getCountMessage(countAuctions - HEADER_COUNT, newCount), 0)
         }
         // The empty view shows when there are no rows beyond the two headers.
-        toggleEmptyView(countAuctions - 2 <= 0)
+        toggleEmptyView(countAuctions - HEADER_COUNT <= 0)
     }
 
 
@@ -680,6 +658,45 @@
 
     override fun unfollowInterface(auctionId: String) {
         partnerPresenter?.unFollowAuction(auctionId)
+    }
+
+    /**
+     * Merges a result into the rows already shown and returns how many rows were added. A matched
+     * row is updated in place; a new auction goes directly below the row of the auction before it
+     * in the result, or below the headers when there is none. For example, rows A, C and result
+     * A, B, C give A, B, C. New auctions in ended status are skipped, as in a rebuild. Rows
+     * already shown are neither reordered nor removed, even when missing from the result.
+     */
+    private fun mergeAuctions(auctions: List<LiveAuctionData>): Int {
+        val adapter = partnerAuctionsAdapter ?: return 0
+        val updatedItems = ArrayList<PartnerAuctionListItem>()
+        var newCount = 0
+        var nextPosition = HEADER_COUNT
+        for (auction in auctions) {
+            // Headers never match because their liveAuction is null.
+            val position = adapter.adapterItems.indexOfFirst { item ->
+                item.liveAuction != null && item.liveAuction?.auctionId == auction.auction?.id
+            }
+            if (position >= 0) {
+                val item = adapter.adapterItems[position]
+                item.liveAuction?.updateNewAuction(auction.auction)
+                updatedItems.add(item)
+                nextPosition = position + 1
+            } else if (!auction.isEndedStatus) {
+                adapter.add(nextPosition, createAuctionListItem(auction))
+                nextPosition++
+                newCount++
+            }
+        }
+        // Redraws are queued only after all insertions, so that each message carries the row's
+        // final position.
+        for (item in updatedItems) {
+            val msg = Message()
+            msg.what = NOTIFY_DATA
+            msg.obj = adapter.getAdapterPosition(item)
+            mHandler.sendMessage(msg)
+        }
+        return newCount
     }
 
     /**
